Rows for available delivery slots paint their time text in the app's primary color, and that string is parsed while the row is bound. If the configured value is missing, empty or malformed, the parse throws out of binding and the customer loses the whole delivery time step over a text color. An unusable primary color should not stop the list: available slots should stay readable, marked as available and tappable, in a plain black text color. The log should say once per adapter what was wrong with the value. Valid colors must look exactly as they do today.

When a slot is available, onBindViewHolder takes the string from DeviceUtils.getPrimaryColorHex and hands it straight to Color.parseColor inside the setTextColor call. The comment above that call already admits the weakness: the string must be one parseColor accepts, or binding throws IllegalArgumentException. Nothing there catches it, so the exception leaves onBindViewHolder and goes up into RecyclerView's layout pass, which normally means a crash of the screen.

That comment is also narrower than the truth. Color.parseColor looks at the first character of its argument without checking that there is one. A null string therefore gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. A catch for the documented type alone would leave the two most ordinary forms of a missing setting still crashing. I want those tested before the parse, with the catch kept for strings that have content but are not colors.

The cost is out of proportion to the cause. The color only decorates the time text, yet the throw comes before the green indicator is set and before the CardSelectListener is attached, so a bad decoration takes away the part that matters, which is choosing a slot. PreMadeStep1Activity reads selectedPosition to fill in the meal plan's delivery time, so a list that cannot bind blocks that step altogether. If parsing always yields some color, the lines after it run as they do for a good value.

For the replacement I choose Color.BLACK. Leaving the text color untouched looks tempting, but row views are reused, and a holder that last showed an unavailable slot would keep that slot's color. The silver used for unavailable slots is wrong for the same reason: the row would be tappable while looking disabled. Black is a platform constant, needs no new resource and is clearly different from silver. Whether it reads well on the row background still has to be checked against the layout, since a dark background would call for another constant.

I also consider repairing the string, for example by putting a "#" in front of bare hex digits. I leave that out. It would be guessing at what the configuration meant, and it would hide a wrong value that somebody should correct at its source. Making DeviceUtils guarantee a valid string is another option, but other screens probably use that method too, and changing what it returns reaches well past this list. The adapter is where the parse happens, so it is the right place to decide what a failed parse means for a slot.

Falling back silently would swap a loud failure for an invisible one, so the problem has to reach the log. Binding runs for every available row and again on each rebind, and a warning each time would flood the log with the same sentence. One boolean on the adapter keeps it to a single warning per instance. A second, different bad value arriving during the life of one adapter would go unreported, which I accept because the first warning already points at the setting. The message quotes the rejected string and passes the exception along; for a missing value there is no exception to attach, and Log.w accepts a null throwable.

Some concrete values show the difference. With "#FF0000" the present code sets opaque red, and the new code returns the same integer from the same parseColor call. With "#FFF" the present code throws IllegalArgumentException, because only six or eight digits are allowed after the "#"; the new code logs that "#FFF" is not a valid color and the time appears in black. With "" the present code fails on the first character; the new code logs that the primary color is missing and uses black as well.

One more form deserves care: "#GGGGGG" fails inside the number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it, and I note this in a comment so nobody adds a redundant clause later. I do not widen the catch to RuntimeException, because a fault inside getPrimaryColorHex itself is a different problem and should still surface.

A test should bind an available item with null, "", "#FFF" and "#GGGGGG" as the primary color and check that the time text is black, the green indicator is set and the row has a click listener. A valid value should still give exactly the parsed color and no warning. Binding two available rows with a bad value should produce one warning, not two. The constructor and the public fields keep their signatures, so the activity that builds the adapter needs no change. The opening comment of the class should mention the fallback, because the primary color is no longer the only color an available row can have.

@@ -2,13 +2,15 @@
  * Lists delivery time slots as rows whose color, indicator and clickability depend on each
  * DeliveryTimeItem's available flag. onCreateViewHolder inflates item_time_delivery into a
  * DeliveryTimeAdapter$ViewHolderData. onBindViewHolder sets the time text and tap handler, then
- * shows the picked icon on the row at selectedPosition.
+ * shows the picked icon on the row at selectedPosition. The time text of an available slot has the
+ * primary color, or a fallback color when the configured value is missing or malformed.
  */
 package com.ixravel.subscription.premade.adapter;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class DeliveryTimeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeliveryTimeAdapter";
+
+    /**
+     * Time text color of an available slot when the primary color is unusable. It must differ from
+     * the silver of unavailable slots, or a tappable slot would look disabled.
+     */
+    private static final int FALLBACK_TIME_COLOR = Color.BLACK;
+
+    /** Set after the first warning, because binding would otherwise repeat it for every row. */
+    private boolean primaryColorWarned = false;
+
     public final List items;
     public final Context context;
     public final DeliveryTimeListener listener;
@@ -49,9 +62,7 @@
 
         viewHolderData.time.setText(item.time);
         if (item.available) {
-            // DeviceUtils.getPrimaryColorHex must return a string that Color.parseColor accepts, or binding
-            // throws IllegalArgumentException.
-            viewHolderData.time.setTextColor(Color.parseColor(DeviceUtils.getPrimaryColorHex(this.context)));
+            viewHolderData.time.setTextColor(availableTimeColor());
             viewHolderData.indicatorImage.setImageResource(R.drawable.ic_ellipse_green);
 
             viewHolderData.timeMain.setOnClickListener(new CardSelectListener(this, item, position, 7));
@@ -82,4 +93,32 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the primary color, or the fallback when the configured value cannot be used. A bad
+     * color must not keep the customer from choosing a slot.
+     */
+    private int availableTimeColor() {
+        String primaryColorHex = DeviceUtils.getPrimaryColorHex(this.context);
+        if (primaryColorHex == null || primaryColorHex.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so these values would not fail
+            // with the IllegalArgumentException caught below.
+            warnPrimaryColorOnce("Primary color is missing", null);
+            return FALLBACK_TIME_COLOR;
+        }
+        try {
+            return Color.parseColor(primaryColorHex);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after "#".
+            warnPrimaryColorOnce("Primary color \"" + primaryColorHex + "\" is not a valid color", e);
+            return FALLBACK_TIME_COLOR;
+        }
+    }
+
+    private void warnPrimaryColorOnce(String problem, IllegalArgumentException cause) {
+        if (!primaryColorWarned) {
+            primaryColorWarned = true;
+            Log.w(TAG, problem + "; available time slots use the fallback text color", cause);
+        }
+    }
 }
